The example app repeats itself in two ways. The stream correlation "stream-1" is typed out separately in every media call, from create to close. The "example: " prefix is also retyped in every line the app prints. If someone renames the stream in one call and misses another, later calls quietly address a stream that does not exist. If the prefix drifts in one callback, that event's output no longer lines up with the rest. The example should state each of these once, and everything it sends and prints should stay exactly as it is today.

The `run` method creates one media stream and then updates, sets the volume of, pauses, plays and finally closes it. The stream's identity is its correlation, and that string literal appears in six calls: once in `SaMediaStreamCreate`, four times in the calls right after it, and once in `SaMediaStreamClose` after the sleep. Nothing ties these together except that they happen to be spelled the same. A comment even has to tell the reader that every later call uses the name given at creation. That comment exists because the code does not express the link itself.

Printing has the same shape. Each println in the file, in `run` and in all five callbacks, starts with the literal "example: ". The prefix is what separates the app's own lines from whatever the library or the test runner prints, so it matters that it is identical everywhere. Today each copy is independent, and a typo in one would go unnoticed until someone filters the output.

I want to fix both with the smallest structures that fit the file. For the stream I introduce a private static final String holding "stream-1" next to the other fields. I give it a short Javadoc, as the latch field already has, and pass it to every media call. For printing I add a private static helper, `say`, that takes the rest of the line and prints it after the prefix. I put the helper at the end of the class, after the callbacks that use it most.

Other options are available. I could keep the correlation in a local variable inside `run`. That works for the calls there, but a constant makes clear that the name belongs to the example as a whole. It is also where a callback would look if it ever needed to compare against the id it receives in `SaEventMediaStreamReport`. For printing, I could have the helper take a format string and varargs. I do not want that, because `SaEventLog` passes text from the server straight through. A message containing a percent sign would then be treated as a format directive and could throw, which plain concatenation never does. Keeping `say` as a simple prefix plus println preserves today's behaviour exactly.

The value of the correlation does not change. The stand-in server probably keys its stream state and its reports on this string, so the constant holds precisely "stream-1", and the calls still pass it in the same positions. The URL, the geometry arguments, the volume and the device URL all stay literal. Each of them is used once, so a name would add nothing.

The printed text must not change either. Each callback builds the same string it builds now, minus the leading "example: ", and hands it to `say`, which puts the prefix back. When `SaEventConnected` fires, the output is "example: connected" both today and afterwards. A log event whose message is "ready" followed by a line break prints "example: log ready" in both versions, because the trim still happens inside `SaEventLog` before the call. A voice event with intent "play" still prints "example: SaEventVoice " followed by the ten fields joined by spaces. It still answers with "heard play" on the event's sessionId, because that reply line is untouched. The two lines in `run`, "example: not connected" and "example: done", keep their text as well.

Threading is the one edge case worth a thought. The callbacks probably arrive on a library thread rather than the test thread. Each event already produces exactly one println, and println on System.out is synchronized per call. Since `say` issues one println per call, lines from different threads cannot interleave any more than they can now. Making `say` static keeps it usable from anywhere without reaching for instance state, and it needs none.

The comment above the stream calls becomes slightly wrong once the literal moves. It says the stream is named by the correlation "stream-1" given here, but the value now lives in the constant. I reword it to say that every stream call uses the same correlation held in the constant. The comment about `-Dseconds` stays accurate, because the sleep and its parsing do not change. The class header still holds too: the callbacks still print each event and the voice callback still replies through the shared api field.

Nothing outside the file depends on these members. The constant and the helper are private, and the public callback signatures required by `SaApiInterface` and `SaApiVideoInterface` stay as they are. The test entry point `run` keeps its name and annotation, so the documented command line that selects `SaApiExample` still works.

To check the result, I would run the example against the stand-in server with a short `-Dseconds` and compare its output with a run before the change. The connected line, the log lines, the per-stream reports carrying "stream-1" and the final done line should all match character for character. The server should see create, update, volume, pause, play and close arriving under the same correlation in the same order. If no server is listening, the run should still print "example: not connected" after ten seconds and return normally, as it does now.

@@ -30,6 +30,11 @@
     private final CountDownLatch connected = new CountDownLatch(1);
     private SaApi api;
 
+    /**
+     * Correlation naming the one stream that run creates; every stream call passes it.
+     */
+    private static final String STREAM = "stream-1";
+
     @Test
     public void run() throws Exception
     {
@@ -41,30 +46,30 @@
         // If no connection arrives within 10 seconds, run prints and returns normally, so the test
         // still passes.
         if (!connected.await(10, TimeUnit.SECONDS)) {
-            System.out.println("example: not connected");
+            say("not connected");
             return;
         }
 
-        // Every later stream call names the stream by the correlation "stream-1" given here.
-        api.SaMediaStreamCreate("rtsp://camera/live", "stream-1", 4, 640, 360, 100, 50, true);
-        api.SaMediaStreamUpdate("stream-1", 200, 100, 640, 360, 1);
-        api.SaMediaStreamVolume("stream-1", 80);
-        api.SaMediaStreamPause("stream-1");
-        api.SaMediaStreamPlay("stream-1");
+        // Every stream call names the stream by the same correlation, held in STREAM.
+        api.SaMediaStreamCreate("rtsp://camera/live", STREAM, 4, 640, 360, 100, 50, true);
+        api.SaMediaStreamUpdate(STREAM, 200, 100, 640, 360, 1);
+        api.SaMediaStreamVolume(STREAM, 80);
+        api.SaMediaStreamPause(STREAM);
+        api.SaMediaStreamPlay(STREAM);
         api.SaSendDeviceUrl("http://device.local/");
 
         // -Dseconds=5 gives a 5000 ms wait, and the default is 30000 ms; a non-numeric value
         // throws NumberFormatException.
         Thread.sleep(1000L * Integer.parseInt(System.getProperty("seconds", "30")));
-        api.SaMediaStreamClose("stream-1");
+        api.SaMediaStreamClose(STREAM);
         Thread.sleep(500);
-        System.out.println("example: done");
+        say("done");
     }
 
     public void SaEventVoice(String user, String device, String app, String sessionId,
             String intent, String parm1, String parm2, String parm3, String parm4, String parm5)
     {
-        System.out.println("example: SaEventVoice " + String.join(" ", user, device, app, sessionId,
+        say("SaEventVoice " + String.join(" ", user, device, app, sessionId,
                 intent, parm1, parm2, parm3, parm4, parm5));
         // Answers on the event's own sessionId, so intent "play" is answered with "heard play".
         api.SaVoiceResponse(sessionId, "text", "heard " + intent);
@@ -72,21 +77,29 @@
     public void SaEventMediaStreamReport(String id, long inFrames, long outFrames, long dropFrames,
             long lateFrames, double dot)
     {
-        System.out.println("example: SaEventMediaStreamReport " + id + " in=" + inFrames + " out=" + outFrames
+        say("SaEventMediaStreamReport " + id + " in=" + inFrames + " out=" + outFrames
                 + " drop=" + dropFrames + " late=" + lateFrames + " dot=" + dot);
     }
     public void SaEventLog(String logMessage)
     {
         // trim drops surrounding whitespace, such as a trailing line break.
-        System.out.println("example: log " + logMessage.trim());
+        say("log " + logMessage.trim());
     }
     public void SaEventConnected()
     {
-        System.out.println("example: connected");
+        say("connected");
         connected.countDown();
     }
     public void SaEventError(String errMessage)
     {
-        System.out.println("example: error " + errMessage);
+        say("error " + errMessage);
+    }
+
+    /**
+     * Prints one line tagged "example: " so this app's output stands apart from the library's.
+     */
+    private static void say(String line)
+    {
+        System.out.println("example: " + line);
     }
 }
